The declarations in GsonLoyaltyBalance are harder to read than they should be. Every field carries a fully qualified Gson annotation and a spelled-out annotation parameter, the constants use an unusual modifier order, and the description of the class sits in a plain comment above the package line, where documentation tools and editors do not pick it up. The remark about all the key constants appears to belong to the first one only. Please bring the declarations and their documentation to ordinary Java form. The JSON keys, constant names and values, and parsing results must stay exactly as they are.

This class is almost entirely declarations: seven public key constants and seven private fields that Gson fills from JSON. There is hardly any logic to hide behind, so the way the declarations are written is most of what a reader has to deal with. At the moment the interesting part, which key maps to which field and which type, is buried under repeated boilerplate.

The worst of it is the Expose annotation. SerializedName is imported, yet Expose is written out with its whole package on each of the seven fields, so two annotations from the same package appear in two different styles on neighbouring lines. An import fixes that at the source. I prefer a single-type import to a wildcard, because the existing imports name their types one at a time and only two annotations are needed.

The second piece of noise is the explicit value element in SerializedName. Java lets that name be left out when value is the only element given, and it is the only one given on every field here. Spelling it out would matter only if a field also listed alternate keys, and none does. With the short form, the constant name is the only thing between the parentheses, which is exactly what a reader is looking for.

The constants are declared public final static. The compiler accepts modifiers in any order, but the customary order is public static final, and that is what most readers and style checkers expect. Reordering the words changes neither the type, the visibility nor the value, and these remain compile-time constants, so they can still be used as annotation arguments. Any other code that refers to them by name keeps compiling.

The documentation has a similar problem. The description of the class is an ordinary block comment above the package statement, so it is not attached to the class and does not appear in generated documentation or in an editor's hover text. Meanwhile the note that the key constants are public, and that changing one changes which key Gson reads, is Javadoc on FIELD_NAME_AMOUNT, although it speaks about the whole group. I want both in one Javadoc comment directly on the class, with the note about the keys as its second paragraph. Links to SerializedName and LoyaltyBalanceData can replace the bare names, since both types are already imported. The comment on FIELD_NAME_USABLE really is about that one constant, so it stays where it is.

There are two tempting shortcuts I do not want to take. One is to drop Expose altogether, as it looks redundant next to SerializedName. It is only redundant for a Gson instance built with default settings; one configured to exclude fields without Expose would skip the fields and leave them at their defaults. Which configuration the program uses still has to be checked, so the annotation stays on every field. The other is to put the key strings straight into the annotations, which would leave the public constants with no link to the mapping they describe.

The key that deserves care is the one for the boolean. FIELD_NAME_USABLE holds "useable", with the extra letter, while the field is called usable. It would be easy to "correct" that string while touching the line, and the field would then silently stay false for JSON that uses the present key. Only the modifier order changes on that line. The field order also stays as it is, because Gson normally writes fields in declaration order and nothing here calls for a different output.

As an example, take a JSON object with amount "12.50", conversion 0.5 and useable true, and nothing else. Under the present declarations a default Gson instance gives amount the text "12.50", conversion 0.5 and usable true, while amountUnit, unit, points and date stay null. Under the new declarations the annotations resolve to the same types with the same arguments, so the result is the same in every field. An empty object likewise gives null for the strings, 0.0 for conversion and false for usable, both now and afterwards.

Callers should notice nothing. GsonLoyaltyStatus keeps a GsonLoyaltyBalance in a field and returns it from getLoyaltyBalance, and neither the class name nor its interface changes. No constant is renamed and no field changes type, so nothing outside this class has to move along with it.

A test worth having would parse an object with all seven keys and distinct values, and check that each one lands in its own field, including true under "useable". Running the same input through a Gson instance that excludes fields without Expose would pin down that the imported annotation is still the Gson one and is present on every field. An empty object would cover the defaults stated in the class comment.

@@ -1,59 +1,59 @@
-/*
- * Holds one loyalty balance read from JSON by Gson, which fills the private fields by reflection
- * through the @SerializedName keys and exposes them read-only through the LoyaltyBalanceData
- * getters. Amounts, units, points and the date stay as the raw JSON text, while conversion is a
- * double and usable is a boolean, so absent keys give null, 0.0 or false.
- */
 package com.orange.eden.data.parser.gson.get.loyalty;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orange.eden.data.model.entity.loyalty.LoyaltyBalanceData;
 
+/**
+ * Holds one loyalty balance read from JSON by Gson, which fills the private fields by reflection
+ * through the {@link SerializedName} keys and exposes them read-only through the
+ * {@link LoyaltyBalanceData} getters. Amounts, units, points and the date stay as the raw JSON
+ * text, while conversion is a double and usable is a boolean, so absent keys give null, 0.0 or
+ * false.
+ *
+ * <p>The key constants are public, so other code can name the same JSON keys, and changing one
+ * changes which key Gson reads.
+ */
 public class GsonLoyaltyBalance implements LoyaltyBalanceData {
 
-    /**
-     * The key constants are public, so other code can name the same JSON keys, and changing one
-     * changes which key Gson reads.
-     */
-    public final static String FIELD_NAME_AMOUNT = "amount";
-    public final static String FIELD_NAME_AMOUNT_UNIT = "amountUnit";
-    public final static String FIELD_NAME_UNIT = "unit";
-    public final static String FIELD_NAME_POINTS = "points";
-    public final static String FIELD_NAME_CONVERSION = "conversion";
-    public final static String FIELD_NAME_DATE = "date";
+    public static final String FIELD_NAME_AMOUNT = "amount";
+    public static final String FIELD_NAME_AMOUNT_UNIT = "amountUnit";
+    public static final String FIELD_NAME_UNIT = "unit";
+    public static final String FIELD_NAME_POINTS = "points";
+    public static final String FIELD_NAME_CONVERSION = "conversion";
+    public static final String FIELD_NAME_DATE = "date";
     /**
      * The JSON key is spelled "useable" while the field and getter say usable, and the mapping
      * depends on this exact string.
      */
-    public final static String FIELD_NAME_USABLE = "useable";
+    public static final String FIELD_NAME_USABLE = "useable";
 
-    @SerializedName(value = FIELD_NAME_AMOUNT)
-    @com.google.gson.annotations.Expose
+    @SerializedName(FIELD_NAME_AMOUNT)
+    @Expose
     private String amount;
 
-    @SerializedName(value = FIELD_NAME_AMOUNT_UNIT)
-    @com.google.gson.annotations.Expose
+    @SerializedName(FIELD_NAME_AMOUNT_UNIT)
+    @Expose
     private String amountUnit;
 
-    @SerializedName(value = FIELD_NAME_UNIT)
-    @com.google.gson.annotations.Expose
+    @SerializedName(FIELD_NAME_UNIT)
+    @Expose
     private String unit;
 
-    @SerializedName(value = FIELD_NAME_POINTS)
-    @com.google.gson.annotations.Expose
+    @SerializedName(FIELD_NAME_POINTS)
+    @Expose
     private String points;
 
-    @SerializedName(value = FIELD_NAME_CONVERSION)
-    @com.google.gson.annotations.Expose
+    @SerializedName(FIELD_NAME_CONVERSION)
+    @Expose
     private double conversion;
 
-    @SerializedName(value = FIELD_NAME_DATE)
-    @com.google.gson.annotations.Expose
+    @SerializedName(FIELD_NAME_DATE)
+    @Expose
     private String date;
 
-
-    @SerializedName(value = FIELD_NAME_USABLE)
-    @com.google.gson.annotations.Expose
+    @SerializedName(FIELD_NAME_USABLE)
+    @Expose
     private boolean usable;
 
     @Override
